The owner of the "my" page structure has no way to run the structure's back behaviour itself. Today that decision lives only inside the top bar's back button. A fragment that wants the system back key to act like that button must repeat the level checks (0, 1, 2) and call the step-back method on its own. It also cannot tell whether the press was used up inside the page. We want one public entry point that applies the same back decision and reports whether the structure handled the press. The bar's back button must keep its current behaviour.

Right now the back decision sits in the anonymous OnControlListener that Touch() registers on myCustomControl. Its OnBack reads getiNowChoiceLevel(). At level 0 it calls onChangeListener.backToHome() when a listener is set. At level 1 or level 2 it calls myCustomServiceView.backStep(). At any other level it does nothing. The structure also exposes getiNowChoiceLevel() and backStep() as plain pass-throughs to the service view. So anything outside the bar that wants the same behaviour has to rebuild the level branching on its own.

That is what the fragment that owns this structure does. It checks getiNowChoiceLevel() against 0, then 1, then 2, and calls backStep() in the non-zero cases. The knowledge that levels 1 and 2 can be stepped back and level 0 cannot now lives in two places. If the service view ever gains or renames a level, the bar and the fragment can drift apart. The fragment also has no clean answer to the question the system back key asks: did you consume this press or not?

I want a single public method, handleBack(), that holds the step-back half of the decision and returns a boolean. It returns true when it stepped the service view back, which is at levels 1 and 2. It returns false at level 0 and at any level it does not know, and in those cases it changes nothing. The owner can then route its system back key through it. On false, the owner does whatever it normally does when the page has nothing left to unwind. I am adding two small queries with it. canStepBack() answers whether the current level is 1 or 2. isAtList() answers whether the level is 0. An owner can then ask before acting, without comparing raw level numbers.

I am deliberately not calling backToHome from handleBack(). That callback is the bar's way of asking the owner to go home. If the owner has just passed its own back key in and got false, it already knows the page did not step back. Calling the owner's listener from inside the owner's own call would loop the decision back and could make it handle the key twice. The interface comment says backToHome fires only for a back press while the list is showing. I am narrowing it to say the press comes from the bar's back button, and that handleBack never fires it.

The bar's OnBack then becomes handleBack() first. If that returns true, nothing else happens. Otherwise, if the level is 0 and a listener is set, backToHome() is called. The order of checks changes from "0, then 1, then 2" to "1 or 2, then 0". The branches do not overlap, so every level ends up in the same branch as before. When handleBack() returns false, no backStep ran and the level is unchanged, so the second getiNowChoiceLevel() read sees the same value as the first. The comment in OnBack needs rewording so it describes handleBack rather than the inline branches. The class header comment also gains a sentence saying the owner can drive the same decision.

I considered a different route: adding a method to OnChangeListener, for example a level-changed callback the owner implements. The fragment already creates an anonymous MyCustomStructure.OnChangeListener that implements only backToHome. A new abstract method would stop that from compiling. So the interface keeps its single method. I also avoided changing backStep() itself. It is public, the fragment calls it directly, and its current "always forward to the service view" behaviour must stay as it is.

Here is an example at level 1. Today the bar's back button calls myCustomServiceView.backStep() and nothing else. With the new lines, OnBack calls handleBack(). canStepBack() is true, so backStep() runs once and handleBack() returns true, and OnBack returns. That is the same single backStep() as before. If the fragment instead calls handleBack() from its system back key at level 1, it gets true and knows not to leave the page.

At level 0 the bar's button today calls backToHome() if a listener is set. With the new lines, handleBack() sees canStepBack() false and returns false without touching the service view. OnBack then sees level 0 and calls backToHome(), so the result is the same. The fragment calling handleBack() at level 0 gets false, and isAtList() would return true. At a level such as 3, which the service view probably never reports, today nothing happens. With the new lines handleBack() returns false and OnBack's level-0 check fails, so nothing happens again. The fragment gets false, and the press is not swallowed.

What a test should pin down: with the service view at levels 1 and 2, handleBack() returns true and calls backStep exactly once. At level 0 it returns false, leaves the level alone, and does not call backToHome even when a listener is set. The bar's OnBack at level 0 still calls backToHome exactly once, and with no listener it does nothing. isAtList() and canStepBack() are never both true for the same level. The existing fragment code keeps compiling and behaving as it does, since getiNowChoiceLevel(), backStep() and setOnChangeListener() are untouched. It probably makes sense to later switch that fragment's own level checks over to handleBack(), but that belongs to the fragment and is not part of this change.

@@ -2,7 +2,8 @@
  * Combines a top control bar and the service view inside a StructureView and connects the two. The
  * bar's back button either asks the owner to return home, when the service view is at level 0, or
  * steps the service view back one level. Row choices and returns to the list in the service view
- * switch the bar's title.
+ * switch the bar's title. The owner can run the same step-back decision for its own back key
+ * through handleBack, which reports whether the press was used inside the structure.
  */
 package com.talriro.wepraymy.view.custom;
 
@@ -36,16 +37,16 @@
         myCustomControl.setOnControlListener(new MyCustomControl.OnControlListener() {
             @Override
             public void OnBack() {
-                // Levels 1 and 2 both go to backStep, which decides between closing the sheet and
-                // leaving the page. Any other level does nothing.
+                // Levels 1 and 2 are stepped back by handleBack, whose backStep decides between
+                // closing the sheet and leaving the page. At level 0 the owner is asked to return
+                // home. Any other level does nothing.
+                if(handleBack()){
+                    return;
+                }
                 if(getiNowChoiceLevel() == 0){
                     if(onChangeListener != null){
                         onChangeListener.backToHome();
                     }
-                }else if(getiNowChoiceLevel() == 1){
-                    myCustomServiceView.backStep();
-                }else if(getiNowChoiceLevel() == 2){
-                    myCustomServiceView.backStep();
                 }
             }
         });
@@ -74,8 +75,37 @@
         return myCustomServiceView.getiNowChoiceLevel();
     }
 
+    /**
+     * Whether the service view is showing its list, level 0.
+     */
+    public boolean isAtList(){
+        return getiNowChoiceLevel() == 0;
+    }
+
+    /**
+     * Whether a back press would step the service view back, which is the case at levels 1 and 2.
+     */
+    public boolean canStepBack(){
+        int level = getiNowChoiceLevel();
+        return level == 1 || level == 2;
+    }
+
     public void backStep(){
         myCustomServiceView.backStep();
+    }
+
+    /**
+     * Applies a back press the way the bar's back button does, for use with the owner's own back
+     * key. At levels 1 and 2 the service view is stepped back and true is returned. At level 0, or
+     * at any other level, nothing changes and false is returned so the owner can handle the press
+     * itself. backToHome is never called from here.
+     */
+    public boolean handleBack(){
+        if(canStepBack()){
+            myCustomServiceView.backStep();
+            return true;
+        }
+        return false;
     }
 
     public void setOnChangeListener(OnChangeListener Listener) {
@@ -84,7 +114,8 @@
     }
 
     /**
-     * backToHome is called only when back is pressed while the service view is showing its list.
+     * backToHome is called only when the bar's back button is pressed while the service view is
+     * showing its list. handleBack never calls it.
      */
     public interface OnChangeListener {
         void backToHome();
